The splash screen's loading code is harder to follow than it needs to be. The background thread mixes connection setup, timeouts, reading and parsing with the UI hand-off. The 10-second timeout is written out twice. The progress bar is looked up and toggled separately in two places, and the list of stored JSON arrays is spelled out inline in the save loop. The download-and-parse step should stand on its own, and the timeout, the list keys and the progress toggle should each live in one place. Behaviour must not change: the URL, timeouts, UTF-8 decoding, retry snackbar, stored keys, ad settings and ordering all stay the same.

Today requestData shows the progress bar by calling findViewById(R.id.progressBar) directly. It then starts a thread whose try block does everything at once. It opens an HttpURLConnection on Constant.json_url, sets the connect and read timeouts to the literal 10000 each, wraps the input stream in a UTF-8 InputStreamReader inside try-with-resources, parses the root with JsonParser, and posts onDataLoaded to the UI thread. Any exception in that block posts showRetry instead. showRetry looks up the same progress bar again and sets it to GONE before showing the indefinite snackbar. onDataLoaded builds a fresh array of the four list keys, "apps", "categories", "channels" and "more_apps", every time it runs.

None of this is wrong, but the pieces are tangled. The thread body is mostly plumbing, so the part that actually matters there is buried: success goes to onDataLoaded and failure goes to showRetry. The timeout number appears twice, so anyone tuning it has to remember both. The progress bar state is split between two raw findViewById calls that set opposite visibilities. Nothing ties them together as "loading on" and "loading off".

I want to pull the network work into its own method that takes the URL and returns the parsed JsonObject. It declares IOException, which is what openConnection and getInputStream can throw, and it can also let the runtime exceptions from parsing pass through. The thread body then shrinks to one call inside the existing try, the runOnUiThread hand-off to onDataLoaded, and the unchanged catch that posts showRetry. Because the helper is called inside that try, the file's header comment stays true: the try still covers connecting, reading and parsing. The helper's own doc comment should say it runs on the calling thread and has to stay off the UI thread, and that a timeout, an error status or a non-object body ends in an exception.

The timeout becomes one private static final int holding 10000. It keeps the explanation that used to sit beside the two setter calls: connecting and reading each give up after that many milliseconds, and the resulting exception leads to the retry snackbar. Both setters use the constant, so the values passed to setConnectTimeout and setReadTimeout stay exactly 10000.

The list keys become a private static final String array with the same four entries in the same order, and the loop in onDataLoaded iterates it. The order matters only in that saveJsonList runs once per key in sequence, and that sequence is preserved. The key strings must not change, because SharedPref probably reads them back under those exact names and data saved by earlier runs relies on them.

For the progress bar I keep a View field assigned once in onCreate, right after setContentView and the SharedPref setup and before requestData. I add a small method that sets it VISIBLE when loading is true and GONE when it is false. requestData calls it with true and showRetry calls it with false. The view is the same object findViewById returned before, because the content view is set only once, so caching it changes nothing the user sees. Assigning it before requestData matters, because requestData touches it straight away.

I considered folding the two runOnUiThread calls into one, with the thread producing either a root or nothing and a single UI callback branching on it. That would introduce a null convention where the exception path is clearer as it stands, so I leave the two posts alone. I also considered collapsing the long run of assignments in setAds with reflection over matching field names. That would make it depend silently on Ads and Constant keeping identical field names, and it would fail at runtime rather than at compile time if either drifted. The explicit copy stays as it is.

The helper must not change how the stream is handled. It keeps try-with-resources around the UTF-8 reader and returns from inside it, so the reader and stream are closed after parsing succeeds or fails, exactly as before. I do not add a disconnect call or any other cleanup. That would be a behavioural change beyond the scope of tidying. The cast to HttpURLConnection stays, because the URL is expected to be http or https. The comment about try-with-resources and UTF-8 moves with the code it describes.

Take a well-formed body such as an object holding the four arrays and an "ads" object. Today the thread parses it, posts onDataLoaded, saves each array under its key, copies the ad settings and starts MainActivity. With the new lines, loadJson returns the same JsonObject and the same callback runs with the same key loop. Now take a body that is a JSON array, say [1,2]. Today getAsJsonObject throws IllegalStateException inside the try, the catch posts showRetry, and the progress bar goes GONE under the "whops" snackbar. With the new lines, the same IllegalStateException propagates out of loadJson into the same catch, with the same outcome. A server that accepts the connection and then stays silent fails the read after 10000 ms in both versions.

Retry behaviour is untouched. The snackbar action still calls requestData, which shows the progress bar through the new method and starts a fresh thread. Nothing is shared between attempts except the cached view and the SharedPref instance, and both were effectively shared before too. The tests build the activity with Robolectric's setup and, in one case, fetch it with get. Adding private static constants and a package-level View field does not affect either, and onCreate still ends by calling requestData.

A test should pin down that after setup the progress bar is visible and that a failed load leaves it gone with the retry snackbar shown. It should also check that a successful parse stores all four keys in SharedPref and populates Constant before MainActivity starts, so the ordering the header comment insists on is guarded. A second case could feed a non-object body and check that it reaches the retry path rather than crashing the UI thread, since that path now crosses a method boundary.

The new import for IOException is the only dependency the change adds, and it comes from the standard library. The other imports, including JsonParser, InputStreamReader, HttpURLConnection and URL, are still used inside the helper.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +34,15 @@
  */
 public class ActivitySplash extends AppCompatActivity {
 
+    // Connecting and reading each give up after this many milliseconds (10 seconds), and the
+    // resulting exception leads to the retry snackbar.
+    private static final int TIMEOUT_MS = 10000;
+
+    // The arrays of the JSON file that are stored in SharedPref under the same names.
+    private static final String[] LIST_KEYS = {"apps", "categories", "channels", "more_apps"};
+
     SharedPref sharedPref;
+    View progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +50,15 @@
         Tools.setTheme(this);
         setContentView(R.layout.activity_splash);
         sharedPref = new SharedPref(this);
+        progressBar = findViewById(R.id.progressBar);
         requestData();
     }
 
     private void requestData() {
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        setLoading(true);
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(Constant.json_url).openConnection();
-                // Connecting and reading each give up after 10000 ms (10 seconds), and the
-                // resulting exception leads to the retry snackbar.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                JsonObject root;
-                // try-with-resources closes the reader, and with it the stream, once parsing ends
-                // or fails. The body is decoded as UTF-8.
-                try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                    root = JsonParser.parseReader(reader).getAsJsonObject();
-                }
+                JsonObject root = loadJson(Constant.json_url);
                 // The parsed root is handed to the UI thread because onDataLoaded touches views
                 // and starts an activity.
                 runOnUiThread(() -> onDataLoaded(root));
@@ -68,8 +68,24 @@
         }).start();
     }
 
+    /**
+     * Downloads the document at url and parses it as a JSON object. Runs on the calling thread, so
+     * it must be called off the UI thread. A timeout, an HTTP error status or a body that is not a
+     * JSON object ends in an exception.
+     */
+    private JsonObject loadJson(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // try-with-resources closes the reader, and with it the stream, once parsing ends
+        // or fails. The body is decoded as UTF-8.
+        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
     private void onDataLoaded(JsonObject root) {
-        for (String key : new String[]{"apps", "categories", "channels", "more_apps"}) {
+        for (String key : LIST_KEYS) {
             // toString writes each array back as JSON text, which SharedPref's getters parse again
             // on every read.
             sharedPref.saveJsonList(key, root.get(key).toString());
@@ -107,11 +123,15 @@
     }
 
     private void showRetry() {
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        setLoading(false);
         // The indefinite snackbar stays until its retry action runs requestData again.
         Snackbar.make(findViewById(R.id.parent_view), R.string.whops, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.btn_retry, v -> requestData())
                 .show();
     }
 
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 }
